The room guest list loses track of edits. Guests without a userId are all treated as the same person, so adding a second external guest never shows them, although their email is still sent, and removing one can drop the other from the request. Undone edits also leave traces: removing an invited guest and adding them back invites them again. Seat numbers ignore re-invited canceled guests and removed external guests. The list, the seat info, the invite button and the request should all agree, reflect only real differences from the loaded invitations, and start clean after each load.

The edits that a user makes are held in two places: selectedGuests, which is what the screen shows, and the pair addedGuests and removedGuests, which is what inviteGuests sends. addGuest and removeGuest update these by slightly different rules, and once they drift apart nothing brings them back together. A user can then see one guest list and submit another, which is the worst kind of error for an invitation screen.

The first cause is identity. Every lookup in addGuest and removeGuest compares it.userId == guest.userId, but a guest without a userId is a legitimate case, because inviteGuests sends such guests by email. For two of them the comparison is null == null, which is true, so any two external guests without an id count as the same person.

Take a booking with 4 seats and no invitations, and add the external guests "a@y" and "b@y". Today the first add appends "a@y". The second add puts "b@y" into addedGuests, but indexOfFirst finds "a@y" at index 0 and replaces it with a copy of itself. The selection shows one guest, seatsInfo is built from 3 free out of 4, and the request would carry "a@y,b@y".

If the user now removes "a@y", the selection becomes empty and matches the empty invitedGuests, so canInvite turns false. Meanwhile "b@y" still sits in addedGuests, and the user has no way to see or remove it. With identity based on the email when there is no id, the selection holds both guests and seatsInfo gets 2 free out of 4. Removing "a@y" leaves exactly "b@y" in the selection and in the request, with 3 seats free.

The second cause is that the pending lists record actions rather than differences. addGuest always appends to addedGuests, even when it has just canceled a pending removal. An invited colleague with id 7 who is removed and then added back therefore ends up in addedGuests, and "7" goes out as a new invitation as soon as any other change is submitted. The right outcome is that the two actions cancel out, so adding back a guest whose removal is pending should only delete that removal.

Canceled invitations need the mirror rule. A canceled guest stays in the selection, and adding them replaces that entry with a cancelable copy. If the user changes their mind, removeGuest deletes the entry altogether and records a removal, which passes the invitedGuests filter in inviteGuests, so the service is asked to remove someone whose invitation is already canceled. I want removeGuest to put the original canceled entry back and to leave no pending change.

Seats are wrong in two related ways. Both counts test only status != GuestStatus.CANCELED, and the re-invited copy keeps its canceled status. With 4 seats and three selected guests, one of them canceled, 2 seats are free. After the canceled guest is re-invited, the present code still reports 2, whereas the new count reports 1. The NoSeats check uses the same test, so it can let through one guest too many. In addition, removeGuest calls setAvailableSeats only inside the branch for non-external guests, so the text is stale after an external guest is removed.

I considered setting a new status on the re-invited copy, which would make the old count work. That would mean choosing a GuestStatus value that the server has not confirmed, and the item might then display it. Asking whether the guest is canceled and not pending as an addition gives the right number without inventing a status. One helper, takesSeat, answers that question for the seat text, the capacity check and the guards in both functions.

I also considered dropping the two pending lists and computing the differences from selectedGuests and invitedGuests when the request is sent. That fails for canceled guests, because a re-invited entry differs from the original only in its flags, and reading intent from canBeCanceled is fragile. Keeping the lists but making them hold net changes is clearer. canInvite then becomes a check for whether either list has content, and no longer depends on how items compare with equals.

With net lists, removedGuests can contain only guests with an active original invitation, so the filter in inviteGuests becomes redundant. The three strings keep their order and format. An invited guest who has no userId would still be written as "null" in the removal string, just as now. The service takes ids there, so whether such guests can come back from the server at all still has to be checked, and I leave that case alone. What does improve is that removing a newly typed external guest no longer triggers that "null" merely because some other invited guest lacks an id.

The identity rule stays narrow on purpose. Two guests match if their ids are equal, and if both ids are null their emails must match as well, ignoring case. I do not match a typed email against a guest who has an id, because that would turn an email invitation into an id invitation, which is a decision of its own. Adding someone who already holds a seat now does nothing, so the request cannot contain the same guest twice. It also does not emit NoSeats when the room is full, since no new seat is being asked for.

loadGuests needs a reset as well. It replaces invitedGuests and selectedGuests but leaves addedGuests, removedGuests and canInvite as they were, so a second load on the same view model would show fresh data with old changes still queued. Clearing both lists next to the assignment of selectedGuests fixes that, and it has to happen before setAvailableSeats, because the seat count now consults addedGuests.

InviteRoomGuestsFragment and its generated binding both work with InviteRoomGuestsViewModel, so the public functions and bindable properties keep their names and types. The notifications for selectedGuests and colleagues stay too. The only new silence is in the two guards, where nothing has changed and there is nothing to announce. In removeGuest the guard covers a guest who is not in the selection or whose invitation is already canceled.

Tests should use a fake service that captures the three strings. They should cover two external guests with one removed, an invited colleague removed and added back, and a canceled guest re-invited and then removed again, each checking selectedGuests, canInvite and the strings together. Further cases should pin the arguments of seatsInfo after an external guest is removed, NoSeats when a re-invited guest takes the last seat, and empty pending changes after a second loadGuests.

@@ -2,7 +2,8 @@
  * Manages the guest list of one room booking: loadGuests fetches the booking and the colleague
  * list, then builds the original invitations, the addable colleagues and the current selection.
  * addGuest and removeGuest move items between colleagues and selectedGuests and record the pending
- * changes in addedGuests and removedGuests. inviteGuests sends those changes to the service as
+ * changes in addedGuests and removedGuests, which hold only the net difference from the original
+ * invitations. inviteGuests sends those changes to the service as
  * comma-separated strings and emits SuccessfullyInvited. The user collected from userService marks
  * the logged-in guest, so loadGuests compares against whatever user is set when it runs, or null
  * if no state has arrived yet.
@@ -76,12 +77,14 @@
      */
     private var availableSeats = 0
     /**
-     * Guests as loaded from the server; it stays fixed while the user edits, so canInvite and
-     * inviteGuests can compare the selection against it.
+     * Guests as loaded from the server; it stays fixed while the user edits, so addGuest and
+     * removeGuest can tell whether an edit only restores the original state.
      */
     private var invitedGuests = listOf<RoomGuestItemViewModel>()
     /**
-     * Pending changes since loading, turned into strings by inviteGuests.
+     * Net changes since loading, turned into strings by inviteGuests. addedGuests holds guests
+     * without an active original invitation, removedGuests only guests who had one; nobody is in
+     * both lists or twice in one of them.
      */
     private val addedGuests = mutableListOf<RoomGuestItemViewModel>()
     private val removedGuests = mutableListOf<RoomGuestItemViewModel>()
@@ -149,6 +152,10 @@
             // A new list holding the same items, so editing the selection leaves invitedGuests
             // unchanged.
             selectedGuests = invitedGuests.toMutableList()
+            // The selection matches the server again, so changes from an earlier load are void.
+            addedGuests.clear()
+            removedGuests.clear()
+            canInvite = hasPendingChanges()
             // Not in manage mode when there are no guests or the only guest is the current user
             onManageGuests = !(selectedGuests.isEmpty() || (selectedGuests.size == 1 && selectedGuests.firstOrNull { it.userId == user?.id } != null))
             setAvailableSeats()
@@ -156,11 +163,29 @@
     }
 
     private fun setAvailableSeats() {
-        // Canceled guests take no seat: with 4 seats and 3 selected guests, one of them canceled,
-        // the string gets 2 free out of 4.
-        val nrOfGuests = selectedGuests.count { it.status != GuestStatus.CANCELED }
-        seatsInfo = context.getString(R.string.invite_guests_seats, availableSeats - nrOfGuests, availableSeats)
-    }
+        // With 4 seats and 3 selected guests, one of them canceled, the string gets 2 free out of
+        // 4; once the canceled guest is invited again, it gets 1 free out of 4.
+        seatsInfo = context.getString(R.string.invite_guests_seats, availableSeats - countTakenSeats(), availableSeats)
+    }
+
+    private fun countTakenSeats(): Int = selectedGuests.count { takesSeat(it) }
+
+    /**
+     * Canceled guests take no seat, unless they are about to be invited again; their status stays
+     * canceled until the guests are loaded anew.
+     */
+    private fun takesSeat(guest: RoomGuestItemViewModel): Boolean =
+            guest.status != GuestStatus.CANCELED || addedGuests.any { isSameGuest(it, guest) }
+
+    /**
+     * Guests are the same if their userIds are equal. External guests may have no userId, so two
+     * guests without one are told apart by email.
+     */
+    private fun isSameGuest(first: RoomGuestItemViewModel, second: RoomGuestItemViewModel): Boolean =
+            first.userId == second.userId &&
+                    (first.userId != null || first.email.equals(second.email, ignoreCase = true))
+
+    private fun hasPendingChanges(): Boolean = addedGuests.isNotEmpty() || removedGuests.isNotEmpty()
 
     fun updateSearchHint() {
         // The modulo wraps the index, giving 0, 1, 2, 0 and so on.
@@ -178,7 +203,7 @@
             inviteRoomGuestsService.inviteGuests(bookingId,
                     addedGuests.filter { it.userId != null }.joinToString(",") { it.userId.toString() },
                     addedGuests.filter { it.userId == null }.joinToString(",") { it.email },
-                    removedGuests.filter { rGuest -> invitedGuests.any { it.userId == rGuest.userId } }.joinToString(",") { it.userId.toString() }
+                    removedGuests.joinToString(",") { it.userId.toString() }
             )
             // Reached only if the service call returns without throwing.
             emit(InviteRoomGuestEvent.SuccessfullyInvited)
@@ -186,29 +211,31 @@
     }
 
     fun addGuest(guest: RoomGuestItemViewModel) {
-        val nrOfGuests = selectedGuests.count { it.status != GuestStatus.CANCELED }
+        val selectedIndex = selectedGuests.indexOfFirst { isSameGuest(it, guest) }
+        // A guest who already holds a seat is not added a second time.
+        if (selectedIndex != -1 && takesSeat(selectedGuests[selectedIndex])) {
+            return
+        }
         // Adding is refused once the active guests fill every seat; with 4 seats and 4 active
         // guests, NoSeats is emitted.
-        if (availableSeats != nrOfGuests) {
-            addedGuests += guest
-            // Adding back a guest who was removed cancels the pending removal.
-            removedGuests.firstOrNull { it.userId == guest.userId }?.let {
-                removedGuests.remove(it)
-            }
-            // A guest already in the selection, such as one whose invitation was canceled, is
-            // replaced in place with a cancelable copy; anyone else is appended.
-            selectedGuests.indexOfFirst { it.userId == guest.userId }.let { index ->
-                if (index != -1) {
-                    selectedGuests[index] = selectedGuests[index].copy(canBeAdded = false, canBeCanceled = true)
-                } else {
-                    selectedGuests.add(guest.copy(canBeAdded = false, canBeCanceled = true))
-                }
-            }
-            colleagues.remove(guest)
+        if (availableSeats != countTakenSeats()) {
+            // Adding back a guest whose removal is pending only cancels that removal, since the
+            // original invitation still stands; anyone else becomes a pending addition.
+            if (!removedGuests.removeAll { isSameGuest(it, guest) }) {
+                addedGuests += guest
+            }
+            // The entry is based on the original invitation if there is one. A canceled guest is
+            // still in the selection and gets replaced in place; anyone else is appended.
+            val invitation = invitedGuests.firstOrNull { isSameGuest(it, guest) }
+            val entry = (invitation ?: guest).copy(canBeAdded = false, canBeCanceled = true)
+            if (selectedIndex != -1) {
+                selectedGuests[selectedIndex] = entry
+            } else {
+                selectedGuests.add(entry)
+            }
+            colleagues.removeAll { isSameGuest(it, guest) }
             setAvailableSeats()
-            // Inviting is enabled only when the selection differs from the original invitations in
-            // its items or in its size.
-            canInvite = !(invitedGuests.containsAll(selectedGuests) && invitedGuests.size == selectedGuests.size)
+            canInvite = hasPendingChanges()
             notifyPropertyChanged(BR.selectedGuests)
             notifyPropertyChanged(BR.colleagues)
         } else {
@@ -217,18 +244,29 @@
     }
 
     fun removeGuest(guest: RoomGuestItemViewModel) {
-        // Removals of guests who were never invited are recorded too; inviteGuests filters them
-        // out against invitedGuests.
-        removedGuests += guest
-        addedGuests.firstOrNull { it.userId == guest.userId }?.let {
-            addedGuests.remove(it)
-        }
-        selectedGuests.remove(guest)
-        canInvite = !(invitedGuests.containsAll(selectedGuests) && invitedGuests.size == selectedGuests.size)
+        val selectedIndex = selectedGuests.indexOfFirst { isSameGuest(it, guest) }
+        // There is nothing to take back from a guest who holds no seat.
+        if (selectedIndex == -1 || !takesSeat(selectedGuests[selectedIndex])) {
+            return
+        }
+        addedGuests.removeAll { isSameGuest(it, guest) }
+        val invitation = invitedGuests.firstOrNull { isSameGuest(it, guest) }
+        if (invitation != null && invitation.status == GuestStatus.CANCELED) {
+            // The guest was only invited again in this session, so the canceled entry comes back
+            // and the service has nothing to remove.
+            selectedGuests[selectedIndex] = invitation
+        } else {
+            selectedGuests.removeAt(selectedIndex)
+            // Only an original invitation has to be removed on the server.
+            if (invitation != null) {
+                removedGuests += guest
+            }
+        }
+        canInvite = hasPendingChanges()
+        setAvailableSeats()
         // Only colleagues go back into the addable list; an external guest is simply dropped.
         if (!guest.isExternalGuest) {
             colleagues.add(guest.copy(canBeAdded = true, canBeCanceled = false))
-            setAvailableSeats()
             notifyPropertyChanged(BR.colleagues)
         }
         notifyPropertyChanged(BR.selectedGuests)
